The caption row shows which caption is chosen only by its check mark and text brightness. Someone using a screen reader hears a clickable row and cannot tell whether that caption is the active one. The row should report itself as one choice in a single-choice list, with its selected state, while looking and responding to taps as it does today.

The row receives checked from its caller but spends it only on appearance: as the header comment says, the mark shows and the text is at full alpha when checked, and the text drops to 75% alpha otherwise. The interaction modifier is clickable(onClick = onClick), which knows nothing about checked. The check Icon has a null contentDescription, so it contributes no spoken text either. The state that matters most in a caption list is therefore missing from the semantics.

I want the state on the row itself, since that is the element that takes the click and the focus. Compose foundation already has selectable for this: it takes the selected flag, a role and the same onClick, so it can stand where clickable stands. Giving the Icon a description such as "selected" is the other obvious route, but that would need a translatable string, and it would still leave the row looking like a plain button to assistive technology. Toggleable is also wrong, because tapping the chosen caption is a request to choose it, not necessarily to switch it off. Role.RadioButton fits a list where one caption is active; I infer that single choice from the header's wording about selection state, and the callers are probably built that way.

Take a row with checked = true. At present its semantics hold a click action and nothing about selection, and a row with checked = false exposes exactly the same. With selectable, the first carries selected = true and the second selected = false, both with the radio button role, so a screen reader can tell them apart. A tap calls onClick in either case, before and after, including on the row that is already chosen, so a caller that treats a second tap specially keeps that freedom.

The order of modifiers has to hold: selectable goes before padding(spacing.medium), as clickable does, or the tap target shrinks to the content. The comment there names clickable, so it needs rewording, and the header should mention that the state reaches accessibility services as well as the eye. The null contentDescription stays, and I want a remark beside it, because someone could later add a description and have the state read out twice. The clickable import gives way to those for selectable and Role. The parameters of CaptionItem do not change, so callers need no adjustment. Whether the surrounding list marks itself as a selectable group is a separate matter for the caller and still has to be checked.

A Compose UI test should render the row once with checked = true and once with checked = false, and assert that the node is selected in the first case and not selected in the second, with the radio button role in both. It should also click an already checked row and expect onClick to run once, and click inside the padding near an edge to pin down the size of the touch area.

@@ -2,17 +2,18 @@
  * Renders one selectable row in a caption list, with a check mark and then the caption name on a
  * single line. The caller owns the selection state and passes in checked and onClick, and the row
  * only reflects them. When checked, the mark shows and the text is at full alpha; otherwise the
- * text is dimmed to 75% alpha. The isTablet flag switches the icon size from spacing.extraLarge to
- * spacing.large.
+ * text is dimmed to 75% alpha. The same state is exposed to accessibility services, where the row
+ * appears as one radio button of a single-choice list. The isTablet flag switches the icon size
+ * from spacing.extraLarge to spacing.large.
  */
 package com.evbedex.romadianashow.presenter.component.player.caption
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.evbedex.romadianashow.domain.data.entity.youtube.YoutubeCaption
@@ -40,14 +42,24 @@
   onClick: () -> Unit = {},
   isTablet: Boolean = false,
 ) {
-  // Clickable comes before padding, so the touch area and its feedback cover the padding too;
-  // swapping the two would shrink the tap target to the content.
+  // Selectable comes before padding, so the touch area and its feedback cover the padding too;
+  // swapping the two would shrink the tap target to the content. It also tells screen readers
+  // whether this caption is the chosen one. Tapping a checked row still calls onClick.
   Row(
-    modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(spacing.medium),
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .selectable(
+          selected = checked,
+          role = Role.RadioButton,
+          onClick = onClick,
+        )
+        .padding(spacing.medium),
     horizontalArrangement = Arrangement.spacedBy(spacing.medium),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The check mark keeps its space when unchecked so that captions stay aligned
+    // The check mark keeps its space when unchecked so that captions stay aligned. It has no
+    // description of its own, because the row already announces the selected state.
     Icon(
       imageVector = Icons.Filled.Check,
       contentDescription = null,
